The custom enum editor trusts the tag data it is given. A pair with a null name makes `setData` fail with a NullPointerException and leaves the editor half updated. A pair named "-" or named like the custom entry shows up as a second entry of that name, and picking it selects the pair. Repeated names are listed twice. A null custom string puts a null entry in the tag list. `setAsText(null)` throws NullPointerException even when the value is not a CustomEnum.

The editor should offer only names it can map back to one pair. A null text should be rejected like any other unknown text.

The tag list and the two lookup maps are all built in `updateTags`. For each pair it puts the int value and the name into `fIntToString`, and the name and an Integer into `fStringToInt`. It then copies the name into `fOrderedTags` at index i, and appends "-" and `fTags.getCustomString()` at the end. `fStringToInt` is a `java.util.Hashtable`, so `put` with a null key throws NullPointerException. A single pair whose `getName()` is null therefore aborts the loop. A null entry in the pair array fails one step earlier, on `orderedpairs[i].getValue()`.

That failure matters because of where it happens. `setData` assigns `fTags` first and only then calls `updateTags`. When the loop throws, `fTags` already points at the new data. The maps hold only the pairs before the bad one, `fOrderedTags` is a partly filled array of the full length, and `fCustomValueEditor` still belongs to the previous tags. The editor is left in a state that mixes old and new data, and nothing reports it except the exception.

The loop also accepts names that the editor cannot tell apart. The separator "-" and the custom string are appended after the pairs, and the comment in `setAsText` admits that these texts are accepted "unless a pair has that name". Take pairs ("red", 1) and ("Other...", 2) with custom string "Other...". Today the tags come out as {"red", "Other...", "-", "Other..."}. A UI shows two identical "Other..." entries, and `setAsText("Other...")` always sets enum value 2, whichever entry the user meant. The same thing happens with a pair named "-": it looks like the separator but behaves as a pair.

Repeated names are a related gap. With two pairs called "red", the tag list shows "red" twice. The later pair overwrites the earlier one in `fStringToInt`, so both entries select the second pair's value, and the first pair cannot be reached at all. The existing comment says exactly this.

A null custom string goes straight into the array. The result is {"red", "-", null} or, with no pairs, {null}. A combo box built from that list gets an entry with no text, and the separator then divides the pairs from nothing.

`setAsText` has its own problem. It calls `fStringToInt.get(text)` before it looks at the value, and a Hashtable lookup with a null key throws NullPointerException. A null text therefore fails with the wrong exception when the value is a CustomEnum. It also fails when the value is not a CustomEnum, even though the comment promises such values are left alone without error.

My plan is to make `updateTags` build the list from whatever pairs are usable, in order. It reads the custom string once. It walks the pairs and skips four kinds: a null pair, a null name, a name equal to the separator or to a non-null custom string, and a name already present in `fStringToInt`. For the last check I use `Hashtable.containsKey`, which is standard and keeps the first pair with a given name. The first pair is the one a reader of the tag data sees first, and it is also the entry that stays in the list, so the list and the map agree.

Only skipped pairs are affected. Repeated values with distinct names are left as they are, since aliases may be intended: the later pair still wins in `fIntToString`. Non-Integer pairs still map to 0, as the comment notes. I keep both remarks in the comment, narrowed to values.

Because the number of usable names is unknown until the loop ends, the fixed `length + 2` array cannot stay. I collect the names in a `java.util.Vector`, which fits the file's use of `Hashtable`, then copy it into a new `fOrderedTags`. The separator is added only when at least one pair was kept and there is a custom string. The custom string is added only when it is not null. When no pair is usable the result is the custom string alone, which matches what an empty or missing pair array gives today. When the custom string is null as well, the list is empty.

The name check goes into a small private static helper next to `updateTags`, with the separator text as a private constant. That way the tag builder and the reservation rule cannot drift apart. I considered throwing IllegalArgumentException from `setData` instead of skipping. It would leave the same half-updated state unless I restructured `setData`, and tag data typically comes from elsewhere in the program. Dropping what cannot be shown, and keeping the rest usable, is gentler and matches how the editor already degrades when no pairs exist.

In `setAsText` I move the lookup inside the CustomEnum branch and guard it against null. A null text then gives no tag value and falls into the existing `throw new IllegalArgumentException(text)`. When the value is not a CustomEnum, nothing is looked up at all. The comment there changes: null, "-" and the custom string now always throw, since no pair may carry those names any more. The field comment on `fOrderedTags` and the javadoc of `updateTags` also need to say that unusable pairs are left out.

Here is the first example under the new rules. Pairs ("red", 1), null-named with value 3, and ("red", 4), with custom string "Other...", give tags {"red", "-", "Other..."}. "red" maps to 1 and value 1 maps back to "red", where today `setData` throws NullPointerException. The second example is pairs ("red", 1) and ("Other...", 2) with the same custom string. That gives {"red", "-", "Other..."}, and `setAsText("Other...")` throws IllegalArgumentException, because the choice of the custom entry is not an enum value this editor can set.

Well-formed data is unchanged. The known test data of "red", "green", "half" with custom string "Other..." still yields {"red", "green", "half", "-", "Other..."}. Data with no pairs still yields {"Other..."}. `getAsText` is untouched. With a null custom string and no custom value editor it still returns null for a custom value, as before, and for an enum value whose only pair was skipped it returns null like any unmapped value.

Tests should pin down each case. A null pair and a null name are skipped without an exception. A pair named "-" or named like the custom entry is dropped, and setting that text throws IllegalArgumentException. A repeated name appears once and maps to the first value. A null custom string gives neither a separator nor a null entry. Finally, `setAsText(null)` throws IllegalArgumentException for a CustomEnum value and does nothing for a non-CustomEnum value.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CustomEnumEditor extends PropertyEditorSupport implements EnhancedPropertyEditor, ApplyPropertyEditorNew
 {
@@ -26,8 +27,12 @@
     private Hashtable fStringToInt = new Hashtable();
     private IntHashtable fIntToString = new IntHashtable();
 
-    // A cached copy of the tags constructed from the hashtables
+    // A cached copy of the tags constructed from the hashtables. Pairs that cannot be offered
+    // (missing, unnamed, clashing with the separator or custom entry, or repeated) are left out.
     private String[] fOrderedTags = new String[0];
+
+    // Tag shown between the pair names and the custom entry; no pair may take this name.
+    private static final String SEPARATOR_TAG = "-";
 
     // Data key for attaching tags data.
     public static final String VALUE_KEY = "CustomEnumTags";
@@ -41,14 +46,15 @@
 
     public void setAsText(String text)
     {
-	    // Only pair names are accepted; the "-" separator and the custom string throw
-	    // IllegalArgumentException unless a pair has that name. A value that is not a CustomEnum
-	    // is left as is without error. The CustomEnum is changed in place and passed back to
-	    // setValue so listeners are notified.
-	    Object tagval = fStringToInt.get(text);
+	    // Only pair names are accepted; null, the "-" separator and the custom string throw
+	    // IllegalArgumentException, since no pair may take those names. A value that is not a
+	    // CustomEnum is left as is without error. The CustomEnum is changed in place and passed
+	    // back to setValue so listeners are notified.
 	    Object rawvalue = getValue();
 	    if (rawvalue instanceof CustomEnum)
 	    {
+	        // Hashtable does not accept null keys, so only non-null text is looked up.
+	        Object tagval = (text != null) ? fStringToInt.get(text) : null;
 	        if (tagval instanceof Integer)
 	        {
 	            CustomEnum enumval = (CustomEnum)rawvalue;
@@ -234,7 +240,8 @@
     }
 
     /**
-     * An update method that updates the cached fOrdered tags of the object as well as forward and backward mapping hashtables
+     * An update method that updates the cached fOrdered tags of the object as well as forward and backward mapping hashtables.
+     * Pairs that cannot be offered are skipped, and a null custom string adds neither separator nor custom entry.
      */
     private void updateTags()
     {
@@ -245,32 +252,60 @@
 
         if (fTags != null)
         {
+            String customstring = fTags.getCustomString();
             EnumPair[] orderedpairs = fTags.getEnumPairs();
-            if (orderedpairs != null && orderedpairs.length > 0)
-            {
-                // Add two - for a separator and a custom entry.
-                fOrderedTags = new String[orderedpairs.length + 2];
-
+            Vector tags = new Vector();
+            if (orderedpairs != null)
+            {
                 for (int i=0;i<orderedpairs.length;i++)
                 {
+                    EnumPair pair = orderedpairs[i];
+                    // Skip pairs that cannot be offered: missing pairs or names, and names that
+                    // would be mistaken for the separator or the custom entry.
+                    if (pair == null || !isUsablePairName(pair.getName(), customstring))
+                        continue;
+
+                    // With duplicate names the first pair wins and is listed once.
+                    String name = pair.getName();
+                    if (fStringToInt.containsKey(name))
+                        continue;
+
                     // getValue() is 0 for non-Integer values, so double or object pairs all map to
-                    // 0. With duplicate names or values the later pair wins in the maps, while
+                    // 0. With duplicate values the later pair wins in the value map, while
                     // both stay in the tags.
-                    fIntToString.put(orderedpairs[i].getValue(), orderedpairs[i].getName());
-                    fStringToInt.put(orderedpairs[i].getName(), new Integer(orderedpairs[i].getValue()));
-
-                    fOrderedTags[i] = orderedpairs[i].getName();
+                    fIntToString.put(pair.getValue(), name);
+                    fStringToInt.put(name, new Integer(pair.getValue()));
+
+                    tags.addElement(name);
                 }
-
-                fOrderedTags[orderedpairs.length] = "-";
-                fOrderedTags[orderedpairs.length + 1] = fTags.getCustomString();
-            }
-            else
-            {
-                // With no pairs only the custom string is offered.
-                fOrderedTags = new String[1];
-                fOrderedTags[0] = fTags.getCustomString();
-            }
-        }
+            }
+
+            if (customstring != null)
+            {
+                // The separator only goes between pairs and the custom entry; with no usable
+                // pairs only the custom string is offered.
+                if (!tags.isEmpty())
+                {
+                    tags.addElement(SEPARATOR_TAG);
+                }
+                tags.addElement(customstring);
+            }
+
+            fOrderedTags = new String[tags.size()];
+            tags.copyInto(fOrderedTags);
+        }
+    }
+
+    /**
+     * Tells whether a pair name can be offered as a tag: it must exist and must not be mistaken
+     * for the separator or for the custom entry.
+     */
+    private static boolean isUsablePairName(String name, String customstring)
+    {
+        if (name == null || name.equals(SEPARATOR_TAG))
+        {
+            return false;
+        }
+        return (customstring == null || !name.equals(customstring));
     }
 }
